Toggling a favorite can leave the in-memory favorites out of step with what is stored. If the channel lookup fails or finds nothing, the toggle stays although nothing is saved, and the user sees no error. If saving fails, the rollback also discards toggles of other channels made in the meantime. If a later refresh step fails, a saved toggle is undone and reported as failed.

Unsaved toggles should be undone for that channel only, with the usual error message. Saved toggles should stay, without an error message. Analytics should count only saved toggles.

The toggle is optimistic: invoke flips channelId in _favoriteIds and in the core state, then persists the change through favoriteRepository, and then drops cached pages. That order is fine as long as the in-memory set ends up agreeing with the repository. I see three paths on which it does not, and they share one cause: the code never distinguishes a toggle that is persisted from one that is not.

The first path is the lookup. The call to channelRepository.fetchPlaylist has its own try block that turns every exception into null, and a null channel simply skips removeFavorite and addFavorite. The flip made just before is kept on purpose, as the comment says. The user therefore sees a favorite that was never stored, and it probably disappears the next time the favorites are read from storage. Nothing reaches the outer catch block, so there is no message either.

The second path is the rollback. The catch block writes previousState back, which is the whole set as it was when invoke started. The repository calls probably suspend, so another toggle can run between the snapshot and the failure. Restoring the full snapshot then erases that other toggle as well, although it has nothing to do with the error.

The third path is the opposite case. Everything after the repository call still sits in the same try block. If refreshing the lists throws, the catch block rolls the set back although the repository already holds the change, and the message claims that the favorite could not be added or removed. In that case both the set and the message are wrong.

A concrete case for the lookup: the set is {5}, channelId is 9, and fetchPlaylist throws. With the present lines the set becomes {5, 9}, channel is null, addFavorite is never called, and the set stays {5, 9}. With the new lines the exception reaches the outer catch block, 9 is taken out again, the set is {5}, and the error message is posted. A null result takes the same route, because I throw an IllegalStateException for it. When a removal of channel 9 fails this way, the message reads "Favorit konnte nicht entfernt werden: Kanal 9 nicht gefunden".

A concrete case for the rollback: the set is {5}, the user adds 9, and while addFavorite is still running the user also adds 7, so the set is {5, 9, 7}. Then addFavorite for 9 throws. The present catch block writes {5} and loses 7. The new one starts from the current value and takes out only 9, which leaves {5, 7}. The same set goes to the core state through FavoritesUpdateFunction, so both copies still agree.

For the rollback I considered keeping the snapshot and comparing it with the current set to detect foreign changes. That is more work for the same answer, because the only thing this operation owns is the membership of one id. It is enough to know the direction, and isFavorite already holds it. The forward step sets the membership to the opposite of isFavorite and the rollback sets it back to isFavorite, so a small private helper, withFavorite, can serve both. The two directions then cannot drift apart, and previousState is no longer needed.

To separate the third path I use a local flag, isPersisted, which becomes true directly after the repository call returns. Splitting invoke into two try blocks would also work, but it would duplicate the error logging and move much more code. With the flag, the catch block still logs first, and then returns early if the change is stored. Before returning it sets pendingFavoritesReload, so the favorites should be reloaded later although the refresh has failed. No error message is posted in this case, because the text would say that the toggle did not happen.

The analytics events have the same weakness. They are sent at the top of the try block, before anything is stored, so a toggle that fails still counts as livetv_favorite_added or livetv_favorite_removed. I send the event after isPersisted is set. The event names and the channel_id parameter stay as they are. Setting the flag first matters: if tracking itself ever throws, the stored toggle is still not undone.

One consequence concerns a favorite whose channel can no longer be found. Removing it now gives an error and the id stays in the set, whereas today the id leaves the set but nothing is removed from storage. I think the visible failure is the better result, because removeFavorite needs the channel and cannot be called without it. Cancellation during the lookup also changes: it is no longer swallowed there but reaches the outer catch block, as an exception from the repository calls already does. The rollback is right for it, since nothing has been stored.

Two overlapping toggles of the same channel remain a limit. If the first adds 9, the second removes it, and both fail in that order, the second rollback puts 9 back. The snapshot has the same problem today, and solving it would require serialising toggles per channel, which is a separate matter.

Tests should pin down each outcome. With a lookup that throws, and with one that returns null, the set must equal its starting value, an error message must be posted, and no event may be sent. With addFavorite failing after another id has joined the set, that other id must survive. With a failure after the repository call, the toggle must stay, pendingFavoritesReload must be true, and _errorMessage must be untouched. The successful case should still send exactly one event with the right name. The comments describing the snapshot and the kept toggle also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Toggles a channel's favorite status optimistically: the id is flipped in the view model's
  * favorite set and core state first, then the change is persisted through the favorite repository,
- * and finally the cached channel pages are dropped so the lists rebuild. The previous set is
- * captured up front, so if any step in the try block throws, the catch block can restore both the
- * set and the core state and then post an error message.
+ * and finally the cached channel pages are dropped so the lists rebuild. If the change cannot be
+ * persisted, the catch block takes back the flip of this one channel in both the set and the core
+ * state and then posts an error message. A failure after the change is persisted leaves the flip
+ * in place, because the repository already holds it.
  */
 package app.backup2
 
@@ -18,44 +19,31 @@
     private val playlistId: Long,
 ) {
     suspend operator fun invoke() {
-        val previousState = viewModel._favoriteIds.value
-        // The snapshot decides the direction, so with the set {5, 9} and channelId 9 the favorite
+        // The current set decides the direction, so with the set {5, 9} and channelId 9 the favorite
         // is removed, leaving {5}.
-        val isFavorite = previousState.contains(channelId)
+        val isFavorite = viewModel._favoriteIds.value.contains(channelId)
+        // Once the repository holds the change, the in-memory toggle must not be taken back.
+        var isPersisted = false
 
         try {
-            if (isFavorite) {
-                Analytics.track("livetv_favorite_removed") {
-                    putLong("channel_id", channelId)
-                }
-            } else {
-                Analytics.track("livetv_favorite_added") {
-                    putLong("channel_id", channelId)
-                }
-            }
-
-            val newFavorites = if (isFavorite) {
-                viewModel._favoriteIds.value - channelId
-            } else {
-                viewModel._favoriteIds.value + channelId
-            }
+            val newFavorites = withFavorite(viewModel._favoriteIds.value, !isFavorite)
             viewModel._favoriteIds.value = newFavorites
             viewModel.updateCoreState(LongNameText(newFavorites, if (isFavorite) 1 else 2))
 
-            // A failed lookup is treated like a missing channel
-            val channel = try {
-                viewModel.channelRepository.fetchPlaylist(channelId)
-            } catch (e: Exception) {
-                null
+            // Without the channel nothing can be persisted, so a failed lookup and a missing channel
+            // both end in the catch block, which takes the toggle back.
+            val channel = viewModel.channelRepository.fetchPlaylist(channelId)
+                ?: throw IllegalStateException("Kanal $channelId nicht gefunden")
+            if (isFavorite) {
+                viewModel.favoriteRepository.removeFavorite(playlistId, channel.toChannel())
+            } else {
+                viewModel.favoriteRepository.addFavorite(playlistId, channel.toChannel())
             }
-            // When the channel is not found, persistence is skipped, but the in-memory toggle made
-            // above is kept.
-            if (channel != null) {
-                if (isFavorite) {
-                    viewModel.favoriteRepository.removeFavorite(playlistId, channel.toChannel())
-                } else {
-                    viewModel.favoriteRepository.addFavorite(playlistId, channel.toChannel())
-                }
+            isPersisted = true
+
+            // Only a persisted change is tracked.
+            Analytics.track(if (isFavorite) "livetv_favorite_removed" else "livetv_favorite_added") {
+                putLong("channel_id", channelId)
             }
 
             // Pages for id -2 are always cleared, and the removal happens on a copy of the map
@@ -93,12 +81,23 @@
             }
         } catch (e: Exception) {
             AppLogger.logError("\u00e2\u009d\u0152 Error toggling favorite: ", e.message, "message", "LiveTvViewModel", e)
-            // The rollback restores the snapshot rather than the current value, which undoes a
-            // toggle that was only partly applied.
-            viewModel._favoriteIds.value = previousState
-            viewModel.updateCoreState(FavoritesUpdateFunction(2, previousState))
+            if (isPersisted) {
+                // The repository holds the change, so the toggle stays and the favorites are
+                // reloaded later.
+                viewModel.pendingFavoritesReload = true
+                return
+            }
+            // The rollback flips only this channel back in the current value, which keeps toggles
+            // of other channels that were made in the meantime.
+            val restoredFavorites = withFavorite(viewModel._favoriteIds.value, isFavorite)
+            viewModel._favoriteIds.value = restoredFavorites
+            viewModel.updateCoreState(FavoritesUpdateFunction(2, restoredFavorites))
             viewModel._errorMessage.value =
                 "Favorit konnte nicht ${if (isFavorite) "entfernt" else "hinzugef\u00c3\u00bcgt"} werden: ${e.message}"
         }
     }
+
+    // The toggle and its rollback both use this, each with its own direction.
+    private fun withFavorite(ids: Set<Long>, favorite: Boolean): Set<Long> =
+        if (favorite) ids + channelId else ids - channelId
 }
